When a later page of clubs comes back empty, the select-club list is wiped, so someone who has scrolled loses every loaded row. Let the fragment opt in, through setKeepRowsOnEmptyPage, to keeping those rows and refreshing has-more. Default behaviour must stay unchanged.

In the success handler, a page with items is appended and has-more is set from the paging state. A page without items goes to the else branch, which calls clear() on the adapter, redraws, and leaves has-more alone. That branch makes no distinction between an empty first page, where an empty list is correct, and an empty page that arrives while appending, where the rows already loaded are still valid. The empty view is then updated against a list that has just been emptied.

I want this to be a choice on the callback, next to setRefreshing, rather than a new rule for everyone. SelectClubFragment already builds the callback and calls setRefreshing(true) on it, so a second setter fits how it is configured. With the flag defaulting to false, that code gets the same clearing as today. Testing the refreshing flag inside the else branch is tempting but wrong: it is reset once used, so by then it no longer says whether this load was a refresh. It isn't needed either, because a flagged refresh has already emptied the adapter by that point, and skipping the second clear() loses nothing.

Take 20 rows on screen and an empty page whose isHasNext() is false. Today the adapter ends with 0 rows and has-more keeps its old value. With the option on, the 20 rows stay and has-more becomes false. With the option on and a flagged refresh, the same empty page still ends at 0 rows, and has-more also becomes false.

There are two limits. A caller that starts a different query with the option on must flag it as a refresh, or an empty result leaves the old rows in place. The opted-in path also reads the paging state, as the non-empty path does, so an empty response has to carry one; that is probably the case but worth checking. Tests should pin down the default clearing, the kept rows with updated has-more, and the empty refresh.

@@ -21,6 +21,11 @@
      * reset once used.
      */
     protected boolean refreshing;
+    /**
+     * Set true to keep the loaded rows when an appended page comes back empty. False by default,
+     * and unlike refreshing it is not reset after a load.
+     */
+    private boolean keepRowsOnEmptyPage;
 
     SelectClubCallback(SelectClubFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +33,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    public void setKeepRowsOnEmptyPage(boolean keepRowsOnEmptyPage) {
+        this.keepRowsOnEmptyPage = keepRowsOnEmptyPage;
     }
 
     @Override
@@ -75,9 +84,15 @@
                 this.fragment.getClubListAdapter().notifyDataSetChanged();
                 this.fragment.setHasMore(this.fragment.getPagingState().isHasNext());
             } else {
-                // An empty page clears the whole list even when appending, and leaves has-more as
-                // it was.
-                this.fragment.getClubListAdapter().clear();
+                if (this.keepRowsOnEmptyPage) {
+                    // A flagged refresh has already cleared the list above, so only rows from
+                    // earlier pages are kept here.
+                    this.fragment.setHasMore(this.fragment.getPagingState().isHasNext());
+                } else {
+                    // By default an empty page clears the whole list even when appending, and
+                    // leaves has-more as it was.
+                    this.fragment.getClubListAdapter().clear();
+                }
                 this.fragment.getClubListAdapter().notifyDataSetChanged();
             }
             this.fragment.updateEmptyView();
